The wait before a code can be resent belongs to the screen instance, not to the code that was sent. If the verification screen is recreated, for example by a rotation, the two-minute countdown starts over and an available resend button disappears again. An email resend that already succeeded can also be applied a second time, clearing the input and restarting the wait. The countdown also keeps running after the screen is gone. Recreation should continue the same wait, each successful resend should take effect once, and nothing should keep counting for a destroyed screen.

The countdown is started at the end of onCreate by a plain call to setUpTimer, whatever the incoming instance bundle holds. setUpTimer hides the prompt and the resend button and builds a CountDownTimer with a fixed length of 2 * 60 * 1000 milliseconds. Nothing in that sequence asks whether the user has already waited, so every recreation of the activity is treated as if a code had just been sent.

The root cause is that the wait exists only as a running timer object. There is no record of when it is supposed to end, and the timer is anonymous: the result of start() is dropped. Without an end time there is nothing to carry into the next instance, and without a reference there is nothing to stop when this instance goes away.

A second route leads to the same symptom. The resend observer calls setUpTimer on SUCCESS, and it also clears the pin view and shows the returned message. LiveData delivers its current value to a newly registered observer. If the view model outlives the activity instance, which is probably the case here because that is the usual reason for having one, a recreated screen receives the old SUCCESS again. Repairing only the onCreate call would therefore leave the wait restarting after any rotation that follows a successful resend.

The timer also outlives the screen. The anonymous object touches verifyOtpBinding, so it holds the activity, and it stays scheduled until its two minutes are up. A user who enters the code quickly and leaves has a destroyed activity kept in memory and its views updated every second for the rest of that time.

I want to store the moment at which resending becomes available and derive everything else from it. A field holds that moment, a full wait sets it to now plus two minutes, and setUpTimer counts down whatever remains. Saving one long in the instance state is then enough for a recreated screen to continue correctly, including the time that passes while no instance exists.

Saving the remaining milliseconds instead looks similar but is weaker. The figure is already stale when the new instance reads it, and if the activity is destroyed in the background for a while, that whole period is lost from the count. An absolute end time has no such drift. For the clock I choose SystemClock.elapsedRealtime, because it keeps advancing during sleep and is unaffected when the user or the network changes the wall clock.

Moving the deadline into the view model is another option, and it would survive a rotation. It would not survive the process being killed and the task restored, whereas the instance state covers both cases. It would also spread a display concern of this screen over a second class. onCreate already receives the bundle as a parameter, so the activity is the natural place.

For the repeated SUCCESS I need to tell a fresh result from one already handled. A boolean that goes up when the resend button is tapped for EMAIL and comes down when the success is processed does that. It has to be saved too: if the device is rotated while the request is in flight, the new instance must still accept the result when it arrives. I raise it before calling verifySendEmailAccount, so it is already in place even if the view model publishes a value synchronously. I am assuming that the view model publishes LOADING at the start of a request, as the observer's handling of that state suggests. That deserves a check, because otherwise a rotation during a second resend could pair the raised flag with the earlier success.

Take a screen opened when the elapsed clock reads 1,000,000. Today, a rotation at 1,100,000 begins another 120,000 milliseconds, so the button appears at 1,220,000. With the stored moment, the deadline is 1,120,000, the recreated screen computes 20,000 remaining, and the button appears at 1,120,000 as first promised. If the rotation comes at 1,150,000, the button is already showing. The present code hides it for two more minutes, while the new code computes minus 30,000 and shows it at once.

Now suppose an email resend succeeds at 1,131,000 and the device is rotated at 1,200,000. At present, onCreate starts one timer, and the redelivered SUCCESS empties the input, repeats the message and starts a second timer on the same label. Afterwards, the flag is already down, so the redelivered value only dismisses the progress bar. The deadline saved at the resend is 1,251,000, and the new instance counts down the remaining 51,000.

A deadline in the past gets its own branch instead of a timer with a negative length. The views for a finished wait are then set from a single helper, used both there and from onFinish, so the two paths cannot diverge. setUpTimer also cancels any earlier timer before it does anything else, which guarantees that at most one is ever writing to the label.

onDestroy cancels the timer and drops the reference, and that covers both finishing and recreation. I prefer it to onStop, because a stopped screen may come back as the same instance, and the countdown should then still be running without extra restart logic. Both lifecycle overrides call through to super, so whatever the base class does at those points still happens.

Some behaviour nearby stays deliberately as it is. The PHONE branch of the click handler still calls verifyPhoneChangeAccount and does not touch the flag, since the flag only guards the email resend observer. A failed resend does not lower the flag either. That is harmless, because the next success can only follow another tap, which raises it anyway. The names in the companion object that callers use for extras are unchanged, and the new ones are private. The dependency injection code refers only to the activity type, so it is unaffected.

Tests should pin down the wait across recreation. A screen recreated partway through should offer resending at the original moment, and one recreated after the wait should show the button straight away. A successful resend followed by recreation should neither clear newly typed digits through the observer nor lengthen the wait, while a success arriving after a rotation in mid-request should still clear the input and begin a full two minutes. A last case should destroy the screen during the countdown and confirm that no further tick reaches the views.

@@ -2,15 +2,17 @@
  * Runs an OTP verification screen that checks a code sent either to a phone or to an email, chosen
  * by the TYPE intent extra. onCreate reads the extras into the type field and the view model, adds
  * a text watcher that submits the code once six characters are typed, registers three LiveData
- * observers for the verify and resend calls, and starts a two-minute countdown. The observers show
- * or hide the progress bar and show errors. After a successful email resend they also clear the
- * input and restart the countdown. The resend button appears only when a countdown ends, and it
- * acts on the same type field.
+ * observers for the verify and resend calls, and starts a two-minute countdown or continues the one
+ * that a recreated screen was already showing. The observers show or hide the progress bar and show
+ * errors. After a successful email resend they also clear the input and restart the countdown, once
+ * per resend. The resend button appears only when a countdown has ended, and it acts on the same
+ * type field. The countdown is cancelled when the screen is destroyed.
  */
 package com.solnelio.android.ui.activity.verifyOtp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -41,8 +43,29 @@
     var type: String = ""
 
     /**
+     * The running countdown, kept so that it can be cancelled before another one starts and when
+     * the screen is destroyed. It is null while no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the resend button becomes
+     * available. It is saved with the instance state, so a recreated screen counts down to the
+     * same moment.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Set when an email resend is requested and cleared once its success is handled. LiveData
+     * hands its last value to every new observer, so a recreated screen needs this to tell a fresh
+     * success from one that has already been dealt with.
+     */
+    private var emailResendPending: Boolean = false
+
+    /**
      * TYPE, ACCOUNT_NUMBER and EMAIL_ADDRESS are intent extra keys read in onCreate. PHONE and
-     * EMAIL are the values expected under TYPE and compared against type.
+     * EMAIL are the values expected under TYPE and compared against type. RESEND_WAIT_MILLIS is the
+     * length of a full countdown, and the STATE_ constants are instance state keys.
      */
     companion object {
         const val PHONE = "PHONE"
@@ -50,6 +73,9 @@
         const val TYPE = "TYPE"
         const val ACCOUNT_NUMBER = "ACCOUNT_NUMBER"
         const val EMAIL_ADDRESS = "EMAIL_ADDRESS"
+        private const val RESEND_WAIT_MILLIS = 2 * 60 * 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_EMAIL_RESEND_PENDING = "STATE_EMAIL_RESEND_PENDING"
     }
 
     override fun getViewModel(): Class<VerifyOtpViewModel> {
@@ -137,8 +163,16 @@
 
         getVerifySendEmailAccountObserver()
 
-        // The first countdown starts here, and setUpTimer hides the resend button until it ends.
-        setUpTimer()
+        // A new screen waits the full two minutes. A recreated one counts down to the saved moment,
+        // which may already have passed, so recreation neither lengthens the wait nor hides a
+        // resend button that was on offer.
+        if (instance == null) {
+            startResendWait()
+        } else {
+            emailResendPending = instance.getBoolean(STATE_EMAIL_RESEND_PENDING)
+            resendAvailableAt = instance.getLong(STATE_RESEND_AVAILABLE_AT)
+            setUpTimer()
+        }
 
     }
 
@@ -239,15 +273,21 @@
                     when (customerResponse.status) {
                         ResourceState.Status.SUCCESS -> {
                             dismissProgressBar()
-                            // Clearing the pin view triggers the text watcher with an empty
-                            // string, which is below six characters, so no verification is sent.
-                            verifyOtpBinding.otpPinView.setText("")
-                            customerResponse.response?.result?.message?.let {
-                                showMessage(it)
+                            // A success that was handled before the screen was recreated is
+                            // delivered again to the new observer and must not be applied twice.
+                            if (emailResendPending) {
+                                emailResendPending = false
+                                // Clearing the pin view triggers the text watcher with an empty
+                                // string, which is below six characters, so no verification is
+                                // sent.
+                                verifyOtpBinding.otpPinView.setText("")
+                                customerResponse.response?.result?.message?.let {
+                                    showMessage(it)
+                                }
+                                // Restarting the countdown hides the resend button for another
+                                // two minutes.
+                                startResendWait()
                             }
-                            // Restarting the countdown hides the resend button for another two
-                            // minutes. Each successful resend creates a new timer.
-                            setUpTimer()
                         }
                         ResourceState.Status.ERROR -> {
                             dismissProgressBar()
@@ -285,6 +325,9 @@
             verifyOtpBinding.resend -> {
                 when (type) {
                     EMAIL -> {
+                        // Set before the call, so that the observer accepts the result even if the
+                        // screen is recreated while the request is running.
+                        emailResendPending = true
                         verifyOtpViewModel.verifySendEmailAccount()
                     }
                     PHONE -> {
@@ -303,16 +346,29 @@
         finish()
     }
 
-    // Function to count timer
+    // Starts a full wait, for a new screen and after each successful email resend
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        setUpTimer()
+    }
+
+    // Function to count down to resendAvailableAt
     private fun setUpTimer() {
+        // Only one countdown may write to the remaining-time label.
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendButton()
+            return
+        }
         // The remaining-time label is shown and the prompt and resend button are hidden for the
         // length of the countdown.
         verifyOtpBinding.tvRemainTime.showView()
         verifyOtpBinding.tvDidTAnyCode.removeView()
         verifyOtpBinding.resend.removeView()
-        // 2 * 60 * 1000 is 120000 ms, counted down in 1000 ms steps. No reference to the timer is
-        // kept in this class.
-        object : CountDownTimer(2 * 60 * 1000, 1000) {
+        // The time left is counted down in 1000 ms steps.
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             /**
              * Callback fired on regular interval.
              * @param millisUntilFinished The amount of time until finished.
@@ -329,14 +385,36 @@
              * Callback fired when the time is up.
              */
             override fun onFinish() {
-                // When the countdown ends, the remaining-time text is removed and the prompt and
-                // resend button appear. This is the only place in the class that shows the resend
-                // button.
-                verifyOtpBinding.tvRemainTime.removeView()
-                verifyOtpBinding.tvDidTAnyCode.showView()
-                verifyOtpBinding.resend.showView()
+                resendTimer = null
+                showResendButton()
             }
         }.start()
+    }
+
+    // Once the wait is over, the remaining-time text is removed and the prompt and resend button
+    // appear. This is the only place in the class that shows the resend button.
+    private fun showResendButton() {
+        verifyOtpBinding.tvRemainTime.removeView()
+        verifyOtpBinding.tvDidTAnyCode.showView()
+        verifyOtpBinding.resend.showView()
+    }
+
+    /**
+     * Saves the end of the wait and any unanswered email resend for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_EMAIL_RESEND_PENDING, emailResendPending)
+    }
+
+    /**
+     * The countdown refers to this activity's views, so it must not outlive the screen.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     /**
